An update listener built with a kind and a target that do not belong together looks fine until the animation runs. It then fails with a ClassCastException in the middle of a frame, far from the code that made the mistake, and nothing says which kind was involved. We want a mismatched target refused as soon as the listener is created, still with a ClassCastException, and with a message naming the kind, the target type it needs and the type it got. Correct pairings must animate exactly as they do now, including kinds that only redraw a PaintingTaskView.

The listener takes a target typed as Any and a kind typed as Int, so the compiler cannot tell whether the two fit together. The constructor stores both and checks nothing. Only onAnimationUpdate looks at them: it switches on kind, and each branch casts the target to the type it needs. The pairing is therefore first tested when a frame arrives.

That is the wrong moment to learn about a mistake made at construction. By then the stack trace runs through the animator's frame handling rather than through the code that picked the wrong number. A plain cast failure also names two classes but not the kind, which is the value most likely to be wrong. The header comment documents this as a known trap, and I would rather remove it than describe it.

Both inputs to the decision, kind and target, are constructor vals. Nothing about the choice of branch or the type of the target can change between frames, yet the present code repeats the choice and the cast on every frame. Since the answer is fixed from the start, I can work it out once in the constructor and keep the resulting action for the frames to run.

So the when moves out of onAnimationUpdate into a private function that returns a function from ValueAnimator to Unit, and a private property holds the result. The frame callback only invokes that property. Each branch states its target type as a type argument to a small reified helper, which casts the target straight away and returns a lambda working on the typed value.

The obvious alternative is to leave the branches alone and add a separate check in an init block, with its own when mapping each kind to a class. That puts the same pairing in two places, and whoever adds a kind later has to remember both. With the helper, a branch cannot receive its typed target without passing the check, so the two cannot drift apart. Typed factory functions would move the check to compile time, but they would leave the existing constructor as trusting as it is today unless every caller moved over.

I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who knows the class expects that type for a bad pairing, and only the moment and the message need to change. The helper uses a safe cast and throws the exception itself, so the message can carry the kind, the required class name and the actual class name.

Take kind 2 with a TabLayout as the target. Under the present lines the constructor succeeds, and the first call to onAnimationUpdate reaches the cast to AnimatedSizeView and throws. Under the new lines the constructor throws, with the message "Kind 2 needs a com.ixvonix.lib.AnimatedSizeView target but got com.google.android.material.tabs.TabLayout". No listener exists, so none can be attached to an animator.

Now take a correct pairing: kind 0 with an AchievementViewHolder and a frame value of 0.5f. Today the branch reads 0.5f, casts the holder and sets scaleX and scaleY of its hint layout to 0.5f. Afterwards the holder is already typed when the frame arrives, the value is read in the same way, and both scales again become 0.5f.

Not every check can move forward. The animated value belongs to the animator and is only available on a frame, so the casts to Float, and to Int for kind 1, stay inside the lambdas. A wrong value type still fails on the first frame. Kind 7 is the narrow case: its branch does nothing but two type checks, so the target half moves to construction, the value half stays, and its comment has to say so.

The dialogs need the same care. Kinds 8 and 10 both take a GiftDialog, but one needs its animatedView to be a ConstraintLayout and the other an AppCompatImageView, while kind 9 casts the clContainer of a ScaleInDialog. Those views are probably assigned after the dialog object exists, so reading them in the constructor could break a valid caller. I leave the inner casts on the frame and make the header comment admit that this failure can still come late.

The else branch deserves attention because it is not an error path. Any kind without its own branch, negative ones included, redraws a PaintingTaskView, so I must not start rejecting unknown numbers. Kind -1 with a PaintingTaskView goes on calling invalidate on each frame. Kind -1 with any other target is refused at construction, with -1 in the message.

The callers I know of keep working without being touched. AnimatedSizeView, GradientRotatingView and PaintingRevealImageView pass themselves with kinds 2, 6 and 11, which are the types those branches ask for. DelayedAction passes its animationHost with kind 7; that is probably always a NativeBannerEffect, since today's first frame would fail otherwise, but it is worth confirming. The constructor signature and the public target and kind properties stay as they are.

Initialisation order matters here, because a property initialiser now calls a member function. It is safe: target and kind are primary constructor properties, so they are assigned before the initialiser runs, and the function and its helper read nothing else from the instance. A view passing itself from its own constructor is fine too, because checking its type needs no finished state, and its members are touched only when a frame arrives.

A test should pin down the timing as well as the type. For a mismatched pair it should assert that the constructor itself throws ClassCastException and that the message contains the kind and both class names. It should cover an unlisted kind with a PaintingTaskView, which must construct and redraw, and the same kind with another target, which must not construct. One more case should build kind 1 with a TabLayout, feed it a Float value, and see the failure arrive on the frame, so that nobody later takes the constructor check to cover values.

@@ -1,8 +1,10 @@
 /*
  * One update listener serves many animations, and kind picks both the target's type and the
- * property that receives each frame's value. The target is cast inside every branch, so a kind
- * paired with the wrong target or value type throws ClassCastException on the first frame. Most
- * branches take animatedValue as a Float; kind 1 takes an Int and kind 2 uses animatedFraction.
+ * property that receives each frame's value. The branch is picked and its target checked once, in
+ * the constructor, so a kind paired with the wrong target throws ClassCastException there. A wrong
+ * value type still throws on the first frame, and so does a GiftDialog or ScaleInDialog whose view
+ * is not of the type its branch needs. Most branches take animatedValue as a Float; kind 1 takes
+ * an Int and kind 2 uses animatedFraction.
  * Any kind without a branch of its own, negative ones included, only redraws a PaintingTaskView.
  */
 package com.ixvonix.lib
@@ -23,50 +25,52 @@
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Neither kind nor target can change later, so the work for a frame is settled here and a
+    // target that does not suit its kind never gets as far as an animator.
+    private val frameUpdate: (ValueAnimator) -> Unit = pickFrameUpdate()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
+        frameUpdate(animation)
+    }
+
+    // Runs while the object is being constructed, so it may read only target and kind.
+    private fun pickFrameUpdate(): (ValueAnimator) -> Unit {
+        return when (kind) {
             // Scales the hint layout evenly on both axes around its current pivot.
-            0 -> {
+            0 -> updating<AchievementViewHolder> { holder, animation ->
                 val value = animation.animatedValue as Float
-                val holder = target as AchievementViewHolder
                 holder.getHintLayout.scaleX = value
                 holder.getHintLayout.scaleY = value
             }
             // The Int value is a horizontal scroll offset, so the tabs slide while the vertical
             // offset stays at 0.
-            1 -> {
-                val sw = target as TabLayout
+            1 -> updating<TabLayout> { sw, animation ->
                 val value = animation.animatedValue as Int
                 sw.scrollTo(value, 0)
             }
             // The fraction is inverted, so 0.25 of the way through gives a transitionFraction of
             // 0.75, and the redraw is posted for the next frame.
-            2 -> {
-                val view = target as AnimatedSizeView
+            2 -> updating<AnimatedSizeView> { view, animation ->
                 val fraction = animation.animatedFraction
                 view.transitionFraction = 1f - fraction
                 view.postInvalidateOnAnimation()
             }
             // All the work is passed to the static helper DefaultTimeBar.b together with the
             // animator.
-            3 -> {
-                val timeBar = target as DefaultTimeBar
+            3 -> updating<DefaultTimeBar> { timeBar, animation ->
                 DefaultTimeBar.b(timeBar, animation)
             }
             // Only the view's bounds area is invalidated after the rating changes.
-            4 -> {
-                val ratingBar = target as RatingBarView
+            4 -> updating<RatingBarView> { ratingBar, animation ->
                 val rating = animation.animatedValue as Float
                 ratingBar.rating = rating
                 ratingBar.invalidate(ratingBar.bounds)
             }
-            5 -> {
-                val r = target as FadingHolder
+            5 -> updating<FadingHolder> { r, animation ->
                 val alpha = animation.animatedValue as Float
                 r.fadeView.setAlpha(alpha)
             }
-            6 -> {
-                val s = target as GradientRotatingView
+            6 -> updating<GradientRotatingView> { s, animation ->
                 val angleValue = animation.animatedValue as Float
                 s.angle = angleValue
                 s.invalidate()
@@ -76,16 +80,15 @@
                     s.visibility = View.GONE
                 }
             }
-            7 -> {
-                // Value and target are only type-checked here.
+            7 -> updating<NativeBannerEffect> { _, animation ->
+                // Nothing is drawn. The target was type-checked on construction, and the value is
+                // only type-checked here.
                 animation.animatedValue as Float
-                target as NativeBannerEffect
             }
             // The pivot moves to the centre on each frame so that the scale grows from the middle;
             // a width of 200 gives a pivotX of 100.
-            8 -> {
+            8 -> updating<GiftDialog> { adapter, animation ->
                 val scaleValue = animation.animatedValue as Float
-                val adapter = target as GiftDialog
                 (adapter.animatedView as ConstraintLayout).apply {
                     pivotX = width / 2f
                     pivotY = height / 2f
@@ -94,9 +97,8 @@
                 }
             }
             // This works like kind 8, but on the container of a ScaleInDialog.
-            9 -> {
+            9 -> updating<ScaleInDialog> { adapter, animation ->
                 val scaleValue = animation.animatedValue as Float
-                val adapter = target as ScaleInDialog
                 (adapter.clContainer as ConstraintLayout).apply {
                     pivotX = width / 2f
                     pivotY = height / 2f
@@ -106,23 +108,20 @@
             }
             // The same animatedView as kind 8 is used here, cast as an image view and rotated by
             // the value in degrees.
-            10 -> {
+            10 -> updating<GiftDialog> { adapter, animation ->
                 val rotationValue = animation.animatedValue as Float
-                val adapter = target as GiftDialog
                 (adapter.animatedView as AppCompatImageView).rotation = rotationValue
             }
             // The value sets the reveal radius, and the view is redrawn to show it.
-            11 -> {
-                val v = target as PaintingRevealImageView
+            11 -> updating<PaintingRevealImageView> { v, animation ->
                 val radius = animation.animatedValue as Float
                 v.revealRadius = radius
                 v.invalidate()
             }
             // The hint view and the reward count share one scale, each about its own centre, so
             // the two grow together.
-            12 -> {
+            12 -> updating<PaintingTaskActivity> { activity, animation ->
                 val scale = animation.animatedValue as Float
-                val activity = target as PaintingTaskActivity
                 activity.hintView.apply {
                     pivotX = width / 2f
                     pivotY = height / 2f
@@ -136,10 +135,20 @@
                     scaleY = scale
                 }
             }
-            else -> {
-                val view = target as PaintingTaskView
+            else -> updating<PaintingTaskView> { view, _ ->
                 view.invalidate()
             }
         }
     }
+
+    // Casts the target to T at once and returns the work to repeat on every frame. The message
+    // names the kind, because a wrong number is the likeliest cause of a mismatch.
+    private inline fun <reified T : Any> updating(
+        crossinline update: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+        )
+        return { animation -> update(typedTarget, animation) }
+    }
 }
